Tapping either share button in the invite popup sometimes just closes the popup and nothing else happens. This happens when the invite info is not ready, and when the WeChat app is not installed on the phone. The user gets no hint why their share went nowhere. Both share buttons should briefly tell the user the reason whenever nothing is sent.

Right now the shared listener always calls dismiss() first. When ready is false it returns straight away, so someone who is not logged in taps a share button and sees the popup vanish. The title did say "请先登录", but the tap itself gives no feedback. When ready is true, the listener builds the WXWebpageObject, the WXMediaMessage and the SendMessageToWX.Req. Only at the very end does it create the IWXAPI and call sendReq. It never asks whether the WeChat app is present. On a phone without it the request probably goes nowhere and the popup is simply gone. That looks like a broken button rather than a missing app.

The fix belongs in the listener itself, since both buttons share it and both can fail in the same two ways. For the not-ready case I keep the early return but show a short Toast with the same "请先登录" text the title already uses, so the wording matches. For the missing app I move the IWXAPI creation up, to just after the ready check. Then I ask api.isWXAppInstalled() before any message is built, and if it is false I show "未安装微信" and return. The call goes through the same createWXAPI arguments as today, so registration behaviour does not change. Leaving the creation at the bottom and checking just before sendReq would also work, but it builds a request that is then thrown away. Checking early reads more naturally. I use the activity parameter as the Toast context because it is the one the listener already hands to createWXAPI. The caller passes its own activity there, so it is a live window context.

I considered disabling the share buttons when not ready instead. That would need the popup to restyle views, and it still would not cover the missing app, which is only known when the tap happens. A Toast covers both with one small pattern. The only new import needed is android.widget.Toast.

Edge cases: dismiss() still runs first in every path, so the popup closes exactly as before. The Toast is tied to the activity, not the popup, so it still shows after the popup is gone. The cancel button keeps its plain dismiss. When the app is installed and ready is true, the same request, with a transaction built the same way and the same title, description, url and scene, is sent as before. A test should check both paths: with a null user, a tap on either share button shows the login hint and sends nothing. With a ready user on a device reporting no WeChat, no sendReq happens and the install hint appears.

Two examples. Take a null user and a tap on the Moments button. Today the popup closes silently; now it closes and "请先登录" appears. Take a user with result code 200 on a phone without WeChat, tapping the WeChat button. Today the popup closes and sendReq is called with scene WXSceneSession to no effect. Now the popup closes, "未安装微信" shows, and no request is built.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortetec.R;
 import com.dortetec.bean.YaoQingUser;
@@ -51,6 +52,14 @@
             public void onClick(View v) {
                 dismiss();
                 if (!ready) {
+                    // Nothing can be shared without the invite; say why instead of closing silently.
+                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, ApiUrls.WX_APP_ID, true);
+                // Without the WeChat app the request would go nowhere, so tell the user and stop.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 WXWebpageObject page = new WXWebpageObject();
@@ -66,7 +75,6 @@
                 // the Moments one, sends to the timeline.
                 req.scene = v.getId() == R.id.invite_bt_weixin ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, ApiUrls.WX_APP_ID, true);
                 api.sendReq(req);
             }
         };
